When an order cannot be written to or read from a Parcel, the failure says almost nothing. A null status or payment type, or a null map point or service id, fails with a bare NullPointerException, and only after part of the order is already in the parcel. A parcel that does not hold an order fails with a NegativeArraySizeException or a generic enum error. A bad count is not caught and leads to reading unrelated data. Each such failure should say which field is at fault. A broken order should be refused before anything is written, and bad counts and lengths should be caught.

The parcel code in Order is written by hand and has no checks in either direction. On the write side, writeToParcel writes fields one after another. It calls `_status.name()` and `_paymentType.name()` directly. It loops over `_route`, reading `point.latitude`, and over `_tariffAdditional`, passing each boxed `Integer` to `dest.writeInt`. Any null among these fails with a NullPointerException that carries no message. Both lists and both enums have public setters that take null without complaint: setStatus, setPaymentType, setRoute and setTariffAdditional. A Gson round trip could probably produce the same nulls, for example from a `"_status": null` in the JSON. So a screen that hands the order on as a Parcel can crash with a stack trace that names neither the order nor the field.

The write side has a second problem. By the time `_status.name()` runs, the ids, the stops, every map point and both parcelables are already in `dest`. The parcel is left half-written. If the caller catches the exception, it holds a parcel that no reader can make sense of.

On the read side, the private Parcel constructor trusts every number it reads. `int size = in.readInt()` for the map points and for the additional services is used as a loop bound. A negative value quietly gives an empty list and leaves the read position in the wrong place, so every field after it is read from the wrong bytes. A large value reads doubles or ints far past the real data. readString passes `parcel.readInt()` straight to `new byte[...]`. A negative value throws NegativeArraySizeException whose message is only the number. A huge value tries to allocate that many bytes. `OrderStatus.valueOf(readString(in))` and `PaymentType.valueOf(readString(in))` throw the standard "No enum constant …" IllegalArgumentException. That message names the enum type but not where in the order it happened, and for an empty name it ends in a bare dot.

For writing, I want one check that runs before the first byte is written and reports the first field it cannot write. I call it at the top of writeToParcel. It looks at `_route` and each of its points, `_status`, `_tariffAdditional` and each of its ids, and `_paymentType`. It throws IllegalStateException with a message of the form "Cannot parcel order 42: the status is null". The order id is useful context, since the shared instance and history orders look alike in a trace. The index of a null map point or service id tells which stop or service is broken. IllegalStateException fits because the order object is in a state it cannot be parcelled from; no argument passed to writeToParcel is wrong. Because the check runs first, a failed write leaves `dest` untouched.

I considered the lighter fix of writing a fallback for nulls, such as UNKNOWN for a missing status or CASH for a missing payment type. writeString already turns a null string into "". But a silent default for the payment type would change what the order means on the next screen, and a skipped null map point would break the rule that `_route` and `_road` keep matching indexes. Failing loudly with a clear message is the safer choice. The `_road` list does not need this check: writeTypedList already copes with null elements and with a null list. The `_temp`, `_driver` and `_preOrderTime` fields go through writeParcelable, which accepts null.

For reading, I use three small static helpers instead of repeating checks inline. readCount reads a count and rejects it when it is negative or when it is larger than the bytes left could hold, given the bytes each item takes. A map point is two doubles, 2 * 8 bytes; an additional service id is one int, 4 bytes. For well-formed data this bound always holds, because the items come right after their count. readString gains a field name. It rejects a length below zero or above `parcel.dataAvail()`. That is a loose bound, but a correct one: after the length come readByteArray's own length int and then the bytes, so a real string never exceeds what is left. readEnum reads the name through readString. It calls Enum.valueOf and wraps a failure in a new IllegalArgumentException naming the field and the quoted name, with the original exception as the cause.

For the exception types: length and count failures throw BadParcelableException, the platform's own exception for a parcel whose contents do not match what the reader expects. It needs an import from android.os, a package the file already uses. Enum failures stay IllegalArgumentException, the type valueOf throws today. Any code that already catches that type keeps working, and only the message gets better. readString and writeString become static so readEnum can call readString from a static context. Their behaviour for valid input does not change, and writeString still writes a null string as an empty one.

Here is one example. Suppose an order has id 42 and someone called `setStatus(null)` on it before it is parcelled. Today writeToParcel writes 42, the car id, the time on post, the stops, the map points, `_temp` and `_driver`, and then throws a message-less NullPointerException at `_status.name()`. With the change, the first line of writeToParcel throws IllegalStateException "Cannot parcel order 42: the status is null", and `dest` still has a data size of zero. Likewise, a `_tariffAdditional` of `[3, null]` now gives "Cannot parcel order 42: additional service 1 is null" instead of an unboxing NullPointerException in the middle of the loop.

A second example is on the read side. Suppose the parcel holds `-1` where a string length belongs. Today that gives NegativeArraySizeException "-1". With the change it gives BadParcelableException "Order parcel has bad length -1 for tariff car, N bytes left", where N is whatever `dataAvail()` reports at that point. If the status name read is "", today's message is the standard "No enum constant" text ending in a dot. The new message is "Order parcel has unknown status \"\"", with the original exception attached as the cause.

Two edge cases need care. A count of zero always passes readCount, because zero is never greater than `dataAvail() / itemBytes`, even at the very end of the parcel. So an order with no map points and no services still reads back. An empty string passes readString for the same reason. The division in readCount rounds down, which errs on the side of accepting a count only when there are enough whole items left. That matches how the writer lays them out.

The order of the checks in checkParcelable follows the order of writeToParcel. When several fields are broken, the one reported is the one that would have failed first anyway. I also check the two lists for null themselves, not only their elements. `setRoute(null)` or `setTariffAdditional(null)` would otherwise fail on `.size()` with the same unhelpful NullPointerException.

The comments need updating too. The doc of the Parcel constructor gains a sentence on how a parcel that is not an order fails. The doc of writeToParcel gains one saying which null fields it refuses, with which exception, and that nothing is written before it refuses. The comment on writeString stays true and is kept as it is.

Callers see no difference for valid orders. The shared instance, the history orders and the result of the JSON constructor always have a non-null status, payment type and lists, because the field initialisers and the JSON constructor set them. They parcel exactly as before. What changes is the exception type and message for an order that could never have been parcelled: IllegalStateException instead of NullPointerException on write, BadParcelableException instead of NegativeArraySizeException or garbage on read. The wire format itself does not change. The same ints, doubles and byte arrays go out in the same order, so parcels written before the change still read correctly.

A test should pin down several things. An order with a null status, a null payment type, a null map point and a null service id each throws IllegalStateException whose message names that field and the order id, and the target parcel's data size stays zero. A hand-built parcel with a negative route count, or a string length larger than the data left, throws BadParcelableException. A parcel whose status name is not a constant throws IllegalArgumentException whose message contains "status" and whose cause is set. The existing round trip of a full order through the parcel must still give back equal fields.

@@ -1,5 +1,6 @@
 package org.ta.easy.instances;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,31 +90,34 @@
     /**
      * Reads the fields in the order writeToParcel writes them. The stops lose their geocode
      * objects, as AddressPush does not parcel them, and the geocoded addresses stay behind.
+     * A parcel that does not hold an order this way fails with BadParcelableException when a
+     * length or count does not fit the data left, and with IllegalArgumentException naming the
+     * field when a status or payment type name is unknown.
      */
     private Order(Parcel in) {
         _idOrder = in.readInt();
         _idCar = in.readInt();
         _timeOnPost = in.readInt();
         _road = in.createTypedArrayList(AddressPush.CREATOR);
-        int size = in.readInt();
+        int size = readCount(in, 2 * 8, "map points");
         for (int i = 0; i < size; i++) {
             _route.add(new LatLng(in.readDouble(), in.readDouble()));
         }
         _temp = in.readParcelable(AddressPush.class.getClassLoader());
         _driver = in.readParcelable(Driver.class.getClassLoader());
-        _status = OrderStatus.valueOf(readString(in));
-        _tariffCar = readString(in);
-        size = in.readInt();
+        _status = readEnum(in, OrderStatus.class, "status");
+        _tariffCar = readString(in, "tariff car");
+        size = readCount(in, 4, "additional services");
         for (int i = 0; i < size; i++) {
             _tariffAdditional.add(in.readInt());
         }
         _preOrderTime = in.readParcelable(PreOrderTime.class.getClassLoader());
-        _paymentType = PaymentType.valueOf(readString(in));
+        _paymentType = readEnum(in, PaymentType.class, "payment type");
         _useBonus = in.readByte() != 0;
-        _comment = readString(in);
-        _distance = readString(in);
+        _comment = readString(in, "comment");
+        _distance = readString(in, "distance");
         _cost = in.readDouble();
-        _date = readString(in);
+        _date = readString(in, "date");
         _rideTime = in.readInt();
         _waitTime = in.readInt();
     }
@@ -409,10 +413,13 @@
 
     /**
      * Map points go as plain latitude/longitude pairs after their count, and so do the
-     * additional service ids. Enums go by name.
+     * additional service ids. Enums go by name. An order with a null status, payment type, map
+     * point list, additional service list, map point or service id cannot be written: it throws
+     * IllegalStateException naming the field before anything goes into the parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkParcelable();
         dest.writeInt(_idOrder);
         dest.writeInt(_idCar);
         dest.writeInt(_timeOnPost);
@@ -441,8 +448,58 @@
         dest.writeInt(_waitTime);
     }
 
-    private String readString(Parcel parcel) {
-        byte[] b = new byte[parcel.readInt()];
+    /**
+     * Finds the first field writeToParcel cannot write, in the order it writes them, before
+     * anything is written.
+     */
+    private void checkParcelable() {
+        if (_route == null) throw parcelError("the map point list is null");
+        for (int i = 0; i < _route.size(); i++) {
+            if (_route.get(i) == null) throw parcelError("map point " + i + " is null");
+        }
+        if (_status == null) throw parcelError("the status is null");
+        if (_tariffAdditional == null) throw parcelError("the additional service list is null");
+        for (int i = 0; i < _tariffAdditional.size(); i++) {
+            if (_tariffAdditional.get(i) == null) throw parcelError("additional service " + i + " is null");
+        }
+        if (_paymentType == null) throw parcelError("the payment type is null");
+    }
+
+    private IllegalStateException parcelError(String problem) {
+        return new IllegalStateException(String.format("Cannot parcel order %d: %s", _idOrder, problem));
+    }
+
+    /**
+     * Reads a count of items that take itemBytes each; a count below 0 or above what the data
+     * left can hold means the parcel is not an order.
+     */
+    private static int readCount(Parcel parcel, int itemBytes, String field) {
+        int count = parcel.readInt();
+        if (count < 0 || count > parcel.dataAvail() / itemBytes) {
+            throw new BadParcelableException(String.format(
+                    "Order parcel has bad count %d for %s, %d bytes left", count, field, parcel.dataAvail()));
+        }
+        return count;
+    }
+
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> type, String field) {
+        String name = readString(parcel, field);
+        try {
+            return Enum.valueOf(type, name);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    String.format("Order parcel has unknown %s \"%s\"", field, name), e);
+        }
+    }
+
+    private static String readString(Parcel parcel, String field) {
+        int length = parcel.readInt();
+        if (length < 0 || length > parcel.dataAvail()) {
+            throw new BadParcelableException(String.format(
+                    "Order parcel has bad length %d for %s, %d bytes left", length, field, parcel.dataAvail()));
+        }
+        byte[] b = new byte[length];
         parcel.readByteArray(b);
         return new String(b, StandardCharsets.UTF_8);
     }
@@ -450,7 +507,7 @@
     /**
      * Nulls are written as "", so they read back as "".
      */
-    private void writeString(Parcel parcel, String str) {
+    private static void writeString(Parcel parcel, String str) {
         if (str != null) {
             byte[] b = str.getBytes(StandardCharsets.UTF_8);
             parcel.writeInt(b.length);
